The toggle state sent to the Flutter side can mix flags from different results. When a result brings no value and the spec has no fallback, whatever an earlier result left behind goes out again, so the watch UI may show an outdated setting as current. Each result should be reported on its own terms. The same carry-over affects subscriptions: subscribing again leaves the earlier stream registered, and a repeated unsubscribe removes the same stream twice. Subscribing again should end the earlier subscription, and unsubscribing should remove a stream only once.

The root of the problem is that toggleState is one object that lives as long as the model, and applyResult changes it in place. An absent or error result sets checked to true, a non-null fallback clears checked and sets enabled, and a non-null value does the same again. Nothing resets the flags first, so any flag that no branch reaches keeps what the previous result put there. The comment on the field even says so: values left by an earlier result can remain.

That matters only for some combinations, and I want to be exact about which. If the result has a value or the spec has a fallback, both flags are written and the outcome is complete. The leak needs a null value and a null fallback together. The present code checks the fallback for null, so a spec without one is a case it means to support, although which keys actually lack a fallback still has to be checked.

Take a spec with no fallback. A first result with value true gives checked false and enabled true. Then an absent result with a null value arrives. Under the present lines the absent branch sets checked to true, the fallback and value branches are skipped, and enabled stays true from the first result. Under the new lines checked is also true, but enabled is whatever a new BoolSettingState starts with, exactly as if the absent result had been the first one to arrive.

The reverse order leaks as well. Suppose the absent result comes first, and then one that is neither absent nor an error but still has a null value. Today no branch runs for the second result, so checked stays true although nothing in that result asks for it. With the change, neither setter is called on the new object, and both flags keep the defaults of a new BoolSettingState. The outcome then depends on the result and the spec alone, not on the order in which results happened to arrive.

The fix I prefer is to build a new state for every result and assign it to toggleState. Resetting both flags at the top of applyResult would be the smaller step, but it would force me to write down default values that belong to BoolSettingState, and those could drift apart. A new object takes its defaults from the class itself. It is also the same starting point the very first result has today, so toProto probably already copes with a state in which only some flags were set.

I move the mapping into a small private static method, toToggleState, which takes the result and the spec and returns the state. Being static, it cannot read toggleState by accident, which is precisely the mistake I want to rule out. The public field keeps its name and type, so code that reads it through the model still works. Code that holds on to the old object would no longer see updates, and that is the one thing to check among other users of the field.

Inside the mapping I can also drop the sequence of overrides. Today the flags are set up to three times, and the last write wins: value over fallback, fallback over the absent or error mark. The new code picks the value, falls back to the spec when it is null, and only if both are null looks at isAbsent and isError. Starting from a new state, that gives the same flags as the old order of writes for every combination, and the precedence is readable at a glance.

One case deserves a second look because it may seem odd: an error result with a null value and a fallback of true. The present lines first set checked to true, then clear it and set enabled to true. The new lines go straight to checked false and enabled true. The result is identical, and I leave it that way on purpose, since whether an error should stay marked in spite of a fallback is a different question from stale flags.

The subscription has the same kind of leftover. subscribe overwrites settingLiveData with the stream it has just obtained, without regard to one already stored there. After two calls in a row, unsubscribe can only remove the second stream, and the first stays registered with the settings source, where it probably keeps feeding results into the same model. Calling unsubscribe from within subscribe closes that gap with the cleanup that already exists, and on a first call it finds nothing to dispose or remove.

The position of that call matters. I put it after getSettingSpec, so that if obtaining the spec fails, the running subscription is left alone. It has to come before observeSetting, because the settings source might hand out the same stream for an equal spec, and removing the old one afterwards could then take away the new registration. I have not confirmed that sharing, but this order is right either way.

In unsubscribe, the subscription handle is already cleared, yet settingLiveData is not, so a second call passes the same stream to removeSettingListener again. It would also happen on a resubscribe now that subscribe runs the cleanup first: after a normal unsubscribe, the old stream would be removed once more. Clearing the field is therefore part of the same fix. The stream is held in a local variable, so I can clear the field before making the removal call.

Tests should pin down the order dependence: value true followed by an absent result with no fallback must equal the absent result on a new model, and likewise for a plain null value after an absent one. A few cases should hold the unchanged precedence, including the error with a fallback. For subscriptions, two subscribes followed by one unsubscribe should remove both streams, and two unsubscribes should remove a stream once. The class comment and the two field comments describe the old behaviour, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Bridges one boolean watch setting to a Flutter method channel. subscribe observes the setting
- * through SettingsDataSource, and each emitted SettingResult goes through applyResult into the
- * shared toggleState, which is then sent out as a proto by sendResult. Incoming bytes are parsed
- * by parseAction, and handleAction writes a TOGGLE value back through setSetting. unsubscribe
- * disposes the subscription and removes the stream listener that subscribe stored; buildProto
- * describes the channel ids and setting type.
+ * through SettingsDataSource, and applyResult turns each emitted SettingResult into a new
+ * toggleState, which is then sent out as a proto by sendResult. Incoming bytes are parsed by
+ * parseAction, and handleAction writes a TOGGLE value back through setSetting. unsubscribe
+ * disposes the subscription and removes the stream listener that subscribe stored, and subscribe
+ * does the same for an earlier subscription before it starts a new one; buildProto describes the
+ * channel ids and setting type.
  */
 package com.solrerio;
 
@@ -26,16 +27,16 @@
 
 public final class WearToggleSettingModel extends BaseMethodChannelHandler<WatchSettingModel$BoolSettingItemState, WatchSettingModel$BoolSettingModelProto.Action> {
     /**
-     * Null until subscribe runs; it keeps the stream so unsubscribe can pass that same object to
-     * removeSettingListener.
+     * Null unless a subscription is in place; it keeps the stream so unsubscribe can pass that
+     * same object to removeSettingListener, once.
      */
     public AwaitableObservableValue<SettingResult<Boolean>> settingLiveData;
     public final SettingsDataSource settingModel;
     public final WatchSettingKey settingType;
     public Disposable subscription;
     /**
-     * Shared by every emission; applyResult only overwrites the flags its branches reach, so
-     * values left by an earlier result can remain.
+     * State of the latest result only; applyResult replaces the whole object for each emission, so
+     * no flag of an earlier result remains.
      */
     public BoolSettingState toggleState;
 
@@ -59,6 +60,9 @@
     @Override
     public void subscribe() {
         SettingSpec<Boolean> settingSpec = getSettingSpec();
+        // Ends an earlier subscription first; otherwise its stream would be overwritten below and
+        // could never be removed.
+        unsubscribe();
         AwaitableObservableValue<SettingResult<Boolean>> observeSetting = this.settingModel.observeSetting(settingSpec);
         // Stored before subscribing so unsubscribe can later remove this exact stream.
         this.settingLiveData = observeSetting;
@@ -98,6 +102,9 @@
         this.subscription = null;
         AwaitableObservableValue<SettingResult<Boolean>> stream = this.settingLiveData;
         if (stream != null) {
+            // Cleared as well, so the same stream is not removed again by a second unsubscribe or
+            // by the next subscribe.
+            this.settingLiveData = null;
             SettingsDataSource settingsDataSource = this.settingModel;
             Intrinsics.checkNotNull(stream);
             settingsDataSource.removeSettingListener(stream);
@@ -135,33 +142,30 @@
         result.success(null);
     }
 
+    /**
+     * Maps one result to a new state, without looking at any earlier one. The result's value wins
+     * over the spec's fallback, and either of them clears checked and sets enabled; an error
+     * result with fallback true and a null value ends checked false, enabled true.
+     */
+    private static BoolSettingState toToggleState(SettingResult<Boolean> settingResult, SettingSpec<Boolean> settingSpec) {
+        BoolSettingState state = new BoolSettingState();
+        Boolean enabled = settingResult.getValue();
+        if (enabled == null) {
+            enabled = settingSpec.getFallbackValue();
+        }
+        if (enabled != null) {
+            state.setChecked(false);
+            state.setEnabled(enabled);
+        } else if (settingResult.isAbsent() || settingResult.isError()) {
+            // Nothing is known about the setting, so enabled keeps its initial value.
+            state.setChecked(true);
+        }
+        return state;
+    }
+
     public final void applyResult(SettingResult<Boolean> settingResult, SettingSpec<Boolean> settingSpec) {
-        // Absent and error results first mark checked true; the branches below can still override
-        // it.
-        if (settingResult.isAbsent()) {
-            this.toggleState.setChecked(true);
-        } else if (settingResult.isError()) {
-            this.toggleState.setChecked(true);
-        }
-        // The fallback and then the actual value each clear checked and set enabled, so a present
-        // value wins; an error result with fallback true and a null value ends checked false,
-        // enabled true.
-        Boolean fallbackValue = settingSpec.getFallbackValue();
-        if (fallbackValue != null) {
-            this.toggleState.setChecked(false);
-            BoolSettingState boolSettingState = this.toggleState;
-            Boolean fallbackValue2 = settingSpec.getFallbackValue();
-            Intrinsics.checkNotNull(fallbackValue2);
-            boolSettingState.setEnabled(fallbackValue2);
-        }
-        Boolean value = settingResult.getValue();
-        if (value != null) {
-            this.toggleState.setChecked(false);
-            BoolSettingState boolSettingState2 = this.toggleState;
-            Boolean value2 = settingResult.getValue();
-            Intrinsics.checkNotNull(value2);
-            boolSettingState2.setEnabled(value2);
-        }
+        // Replaced rather than updated, so nothing from the previous result is sent with this one.
+        this.toggleState = toToggleState(settingResult, settingSpec);
         // Logs the spec identity, path and fallback with the result's error, value and absent
         // flags for each update.
         Log.d("WEAR_TOGGLE_SETTING_MODEL", "{" + settingSpec.getFeatureName() + ",  " + settingSpec.getName() + ", isError: " + settingResult.isError() + " value: " + settingResult.getValue() + " isAbsent: " + settingResult.isAbsent() + "  path: " + settingSpec.getPath() + " " + settingSpec.getFallbackValue() + " }");
